The image grid fights the user. Whenever the host moves the current item, the grid scrolls to it at once, even if someone is swiping through the thumbnails or dragging one to a new place, so what they were looking at slides away. While a finger is on the grid, and for about two seconds after a swipe or drag, the grid should stay put. The highlight should still move immediately. Afterwards the grid should catch up with the latest requested item only. Waiting requests should lapse when the data is replaced or cleared, or the view leaves the window. Plain taps shouldn't start that wait.

The trouble sits in setCurSelect. Apart from the one-shot suppressScroll flag, its only condition before scrolling is that gridView is not null. It then calls smoothScrollToPositionFromTop(i,0), which brings item i to the top of the grid whatever the user is doing there. BaseCutView and BaseEditView both pass it an index, probably as the show advances, so the calls arrive on their own schedule and not in answer to the hand on the grid.

Take a user who has swiped down to look at item 20 while item 3 is current. The host calls setCurSelect(4). Under the present lines suppressScroll is false and gridView exists, so the grid starts a smooth scroll to item 4 immediately and item 20 leaves the screen. If the finger is still down, the programmatic scroll and the gesture compete for the same grid. When a thumbnail is being dragged to a new place it is worse, because the drop target moves under the finger.

The method does two jobs, and only one is a nuisance. Moving the highlight is cheap and informative, and it should not lag behind the host. Moving the viewport is what interrupts. So I want to split them: the adapter part of setCurSelect goes on as it does, while the scroll is either performed or remembered, depending on whether the user currently has hold of the grid.

The existing suppressScroll flag looks like a tempting tool, but it has the wrong shape. It swallows exactly one call, including the selection, and knows nothing of time. Setting it on touch would lose a highlight change, then let the second call scroll anyway. I keep its meaning for whoever sets it, probably the item tap handler, and add separate state for the hold: scrollHeld, fingerOnGrid, gridBrowsed and a single pendingScroll index.

To know when the user is busy, I could put a scroll listener on the grid. DragGridView may well install one of its own for reordering, though, and a second registration would replace it; that would have to be checked first. Overriding dispatchTouchEvent in this view avoids the question. Every touch bound for a child passes through it, whatever the child later claims for itself, and the override only observes: it returns exactly what super returns.

Only touches that begin on the grid should count, since this layout also holds buttons. I take the grid's drawing rectangle, shift it into this view's coordinates with offsetDescendantRectToMyCoords, and test the down position against it. That works however deeply the grid is nested in the inflated layout. A press beginning elsewhere leaves fingerOnGrid false, so its later move and up events are ignored as well.

A tap must not be treated like a swipe. If every touch started a two second wait, a request made in response to a tap would suddenly come late. So gridBrowsed becomes true only once the finger has travelled further than the platform's touch slop. For a plain tap the hold ends as soon as the finger lifts, and a setCurSelect made after that scrolls right away, as it does today.

There is a subtle sequence here: swipe, then tap within the two seconds. If that tap ended the hold, item 4 from the example would be scrolled to just as the user picks item 18. I therefore leave gridBrowsed set when a new touch lands during an active hold, so the tap restarts the wait. If suppressScroll then swallows the next request, that branch also clears pendingScroll, because the request it skips is newer than the one waiting.

With the new lines the first example goes differently. setCurSelect(4) arrives while scrollHeld is true, so pendingScroll becomes 4 and the grid does not move, yet the call still reaches the adapter. If setCurSelect(5) follows before the wait is over, pendingScroll becomes 5. Two thousand milliseconds after the finger lifts, resumeScroll clears the hold and scrolls once, to 5. Item 4 is never visited, which is right, since it is no longer current.

Keeping one index rather than a queue follows from that. Old positions have no value once a newer one exists, and replaying them would only add motion. If nothing arrives during the hold, resumeScroll finds NO_SCROLL and merely lifts the hold, so the grid stays where the user left it until the next request. I use -1 for that marker because it is never a valid item index.

The remembered index refers to the list it was requested for. setInputOperator replaces that list, and clearSelection takes it away, so both have to forget pendingScroll; otherwise a position from the previous set could scroll the new one two seconds later. Neither needs to end the hold itself, because the finger may still be resting on the grid. A request made after the new data is in place is remembered or performed by the same rule as any other.

A hold that never ends would be worse than the original fault, so each way out matters. Both up and cancel release it, which covers a parent taking over the gesture. If no child accepts the down event, no further events of that gesture will come, so an unhandled down releases it too. And when the view is detached, the delayed callback is removed and all the hold state is reset, so nothing scrolls a grid that has left the window and a reattached view starts clean.

I release after super has dispatched the event, so the grid has finished with the finger before any scroll starts. The delay runs through the handler field the class already has, and each new touch on the grid removes the scheduled callback first, so repeated swipes extend the wait instead of stacking several. The price is that a deliberate jump requested by the host during a hold is also postponed. I accept that, since setCurSelect has no way to tell such a call from an automatic one.

A test should drive the view with synthetic motion events and watch the grid. It should pin that setCurSelect(4) during a swipe selects but does not scroll, that a following setCurSelect(5) yields one scroll to 5 after the delay, and that a tap without movement leaves later calls immediate. It should also check the swipe followed by a suppressed call, a data change during the wait, a cancelled gesture, and detaching before the callback fires, where no late scroll may appear.

@@ -3,15 +3,19 @@
  * ImageListAdapter, and shows a resource count from the SlideManager. Button clicks, adapter
  * callbacks, grid reordering and item taps go to helper listener classes built with this view, and
  * the host hooks in through ImageListListener. setInputOperator gives the grid its data, and
- * setCurSelect scrolls to an item and selects it.
+ * setCurSelect scrolls to an item and selects it. While the user is browsing the grid by touch
+ * the scroll part waits, and only the latest requested item is scrolled to afterwards.
  */
 package org.ixvoro.videoeditor.edit.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,10 +52,32 @@
 	Button confirmButton=null;
 	Handler handler = new Handler();
 	/**
-	 * When true, the next setCurSelect call only clears the flag and returns, so exactly one
-	 * scroll-and-select request is skipped.
+	 * When true, the next setCurSelect call only clears the flag, forgets any waiting scroll and
+	 * returns, so exactly one scroll-and-select request is skipped.
 	 */
 	boolean suppressScroll=false;
+	/** How long the grid is left alone after a swipe or drag, in milliseconds. */
+	private static final long SCROLL_RESUME_DELAY=2000;
+	private static final int NO_SCROLL=-1;
+	/** True from the first touch on the grid until resumeScroll runs. */
+	private boolean scrollHeld=false;
+	private boolean fingerOnGrid=false;
+	/** True once the finger has moved during the current hold, so a plain tap is not a swipe. */
+	private boolean gridBrowsed=false;
+	private float touchDownX;
+	private float touchDownY;
+	/** The latest item requested during a hold, or NO_SCROLL. */
+	private int pendingScroll=NO_SCROLL;
+	private final Runnable resumeScroll=new Runnable(){
+		@Override
+		public void run(){
+			scrollHeld=false;
+			int target=pendingScroll;
+			pendingScroll=NO_SCROLL;
+			if(target!=NO_SCROLL)
+				scrollGridTo(target);
+		}
+	};
 	public ImageListView(Context context) {
 		super(context);
 		initView(context);		
@@ -63,17 +89,19 @@
 		return null;
 	}
 	/**
-	 * Scrolls item i to the top of the grid, then redraws only if the adapter reports that the
-	 * selection actually changed.
+	 * Scrolls item i to the top of the grid, or remembers it for later while the user is browsing
+	 * the grid. Then redraws only if the adapter reports that the selection actually changed.
 	 */
 	public void setCurSelect(int i){
 		if(suppressScroll==true){
 			suppressScroll=false;
+			pendingScroll=NO_SCROLL;
 			return;
 		}
-		if(gridView!=null){
-			gridView.smoothScrollToPositionFromTop(i,0);
-		}
+		if(scrollHeld==true)
+			pendingScroll=i;
+		else
+			scrollGridTo(i);
 		
 		if(adapter!=null)
 		{
@@ -99,6 +127,8 @@
 	 */
 	public void setInputOperator(SlideManager o){
 		inputOperator = o;
+		//a waiting position belongs to the previous data
+		pendingScroll=NO_SCROLL;
 		if(adapter!=null)
 		{
 			adapter.setInputOperator(inputOperator);
@@ -144,6 +174,7 @@
 	 * after the redraw is requested.
 	 */
 	public void clearSelection(){
+		pendingScroll=NO_SCROLL;
 		if(adapter!=null){
 			adapter.setInputOperator(null);
 			adapter.notifyDataSetChanged();
@@ -180,6 +211,78 @@
 	}
 
 
+	private void scrollGridTo(int i){
+		if(gridView!=null){
+			gridView.smoothScrollToPositionFromTop(i,0);
+		}
+	}
+
+	/**
+	 * Only watches the touches on their way to the children, to know when the user has hold of
+	 * the grid. The hold is released after the grid itself has handled the event.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		int action=ev.getActionMasked();
+		if(action==MotionEvent.ACTION_DOWN && isInsideGrid(ev))
+			holdScroll(ev);
+		boolean handled=super.dispatchTouchEvent(ev);
+		if(fingerOnGrid==true){
+			if(action==MotionEvent.ACTION_MOVE){
+				if(isPastTouchSlop(ev))
+					gridBrowsed=true;
+			}
+			else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL
+					|| (action==MotionEvent.ACTION_DOWN && !handled)){
+				//an unhandled down is never followed by an up
+				releaseScroll();
+			}
+		}
+		return handled;
+	}
+
+	private boolean isInsideGrid(MotionEvent ev){
+		if(gridView==null)return false;
+		Rect bounds=new Rect();
+		gridView.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(gridView, bounds);
+		return bounds.contains((int)ev.getX(), (int)ev.getY());
+	}
+
+	private boolean isPastTouchSlop(MotionEvent ev){
+		int slop=ViewConfiguration.get(context).getScaledTouchSlop();
+		return Math.abs(ev.getX()-touchDownX)>slop || Math.abs(ev.getY()-touchDownY)>slop;
+	}
+
+	private void holdScroll(MotionEvent ev){
+		handler.removeCallbacks(resumeScroll);
+		//a tap shortly after a swipe still belongs to the browsing
+		if(scrollHeld==false)
+			gridBrowsed=false;
+		scrollHeld=true;
+		fingerOnGrid=true;
+		touchDownX=ev.getX();
+		touchDownY=ev.getY();
+	}
+
+	private void releaseScroll(){
+		fingerOnGrid=false;
+		if(gridBrowsed==true)
+			handler.postDelayed(resumeScroll, SCROLL_RESUME_DELAY);
+		else
+			resumeScroll.run();
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		super.onDetachedFromWindow();
+		handler.removeCallbacks(resumeScroll);
+		scrollHeld=false;
+		fingerOnGrid=false;
+		gridBrowsed=false;
+		pendingScroll=NO_SCROLL;
+	}
+
 	public ImageListView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initView(context);
